The physician table marks who has access only with a display character. Code holding a selected row cannot directly ask whether that physician already has access without comparing cell text. Offer a yes/no answer per row, false when no physician is there, leaving the displayed marker unchanged.

Today the match between a physician and the access list lives inside getAccessIndicator, which is private and hands back "*" or "". The decision and its rendering are one thing, so the only useful answer the method yields is a piece of text. GrantAccessDialog builds the model with the access column, supplies the access list and calls getUserId for a selected row, so it is the natural place to want to know whether that row already has access. Reading the marker out of a cell would tie such a check to a symbol chosen for display.

I want the login comparison to yield a boolean in isInAccessList, with getAccessIndicator merely turning that into the marker. A public hasAccess then takes a row index, the same sort of argument the dialog already passes to getUserId. I could have hasAccess test whether the indicator text is empty, but that keeps the logic resting on presentation. Exposing the access list would push the case-insensitive comparison onto callers. One shared match means the marker and the answer cannot drift apart.

Take a row whose login is "JDoe" and an access list holding "jdoe". The present code gives "*" for the indicator and has no boolean to offer; afterwards the indicator is still "*" and hasAccess gives true for that row. With "asmith" as the row's login and the same list, the indicator stays "" and hasAccess gives false.

A selected row can be -1 when nothing is selected, and an index may also lie past the end of the list or be asked for before any list is set. All of these give false, as does a null entry. An unset access list or a missing login also gives false, just as it gives "" now. The index is a model row, so a caller with a sorted table has to convert first. Tests should pin the mixed-case match, a non-match, -1, an index equal to the list size, and the unchanged marker.

@@ -136,6 +136,17 @@
     return aUserId;
 	}
 
+	/**
+	 * Tells whether the physician in the given model row has access. Rows outside the list, such
+	 * as -1 for no selection, and null entries give false.
+	 */
+	public boolean hasAccess(int theRowIndex) {
+		if (itsPhysicians == null || theRowIndex < 0 || theRowIndex >= itsPhysicians.size())
+			return false;
+		PhysicianAccessData aPhysician = itsPhysicians.get(theRowIndex);
+		return aPhysician != null && isInAccessList(aPhysician);
+	}
+
 	public List<PhysicianAccessData> getPhysicians() {
 		// Callers get a read-only view of the model's own copy, so they cannot change the rows
 		// through it.
@@ -176,20 +187,22 @@
 	}
 
 	/**
-	 * Scans the access list line by line and stops at the first login match. It returns "" when
+	 * Scans the access list line by line and stops at the first login match. It returns false when
 	 * that list is unset or the row has no login.
 	 */
-	private String getAccessIndicator(PhysicianAccessData thePhysician) {
-		String anIndicator = "";
+	private boolean isInAccessList(PhysicianAccessData thePhysician) {
 		if (itsPhysiciansWithAccess != null && thePhysician.getLogin() != null) {
 			for (PhysicianAccessData aPhysicianWithAccess : itsPhysiciansWithAccess) {
 				if (aPhysicianWithAccess != null && thePhysician.getLogin().equalsIgnoreCase(aPhysicianWithAccess.getLogin())) {
-	                anIndicator = "*";
-	                break;
+					return true;
 				}
 			}
 		}
-		return anIndicator;
+		return false;
+	}
+
+	private String getAccessIndicator(PhysicianAccessData thePhysician) {
+		return isInAccessList(thePhysician) ? "*" : "";
 	}
 	
 	/**
